Merging prediction files only works when every file holds exactly the same user/book pairs as the first one. If a later file lacks a pair that the first file has, both averaging modes stop with a NullPointerException. If a later file has a pair the first file lacks, that prediction is silently dropped. Files from different predictors often cover slightly different pairs. The merge should output every pair found in any file, merged from the files that contain it. Output for files with identical coverage must stay exactly as it is today.

Today `main` takes `matrix[0]` as `first` and drives both tasks from its keys. For each user of `first` and each book in that user's column, it looks the pair up in every other matrix with `(Double) ((Hashtable) matrix[j].get(userID)).get(bookID)`. If a file has no row for the user, `get(userID)` returns null and the chained `.get(bookID)` throws. If the file has the user but not the book, the cast null is unboxed into a `double`, which also throws a NullPointerException. The same pattern appears in the task 2 loop that fills `values[j][i]` and in the task 1 loop that adds to `sumValues`. So one missing prediction in any file after the first aborts the whole merge with no hint of which file or pair caused it.

The reverse case fails quietly instead. Because iteration only walks `first.keySet()` and `column.keySet()`, a pair that exists only in a later file is never printed. Merging a and b therefore gives a different set of lines from merging b and a, even though the operation should be symmetric. There is a third, subtler effect in task 2. The ranks for file j are taken over the books of the first file's column, not over the books file j actually has for that user. If file j has extra books, they are left out of its ranking, and its ranks for the shared books shift in ways the first file decides.

Here is a concrete input. File a has user 1 with book 10 at 0.4 and book 11 at 0.8. File b has user 1 with only book 10 at 0.6. With a first, task 1 reaches book 11, `matrix[1].get(1).get(11)` is null, and the unboxing throws. Task 2 throws in the same place while filling `values`. With b first, task 1 prints just "1 10 0.5" and task 2 prints just "1 10 1.0", and book 11 disappears without a trace. What I want instead is, in either order, task 1 printing 0.5 for book 10 and 0.8 for book 11. Task 2 should print 1.0 for book 10, which is rank 1 in both files, and 2.0 for book 11, which is rank 2 in a and absent from b.

The fix is to stop treating the first file as the key set. I iterate over the union of all user/book pairs and merge each pair over the files that contain it. For task 1 that means summing only the values that exist and dividing by how many files had the pair, not by `matrix.length`. For task 2, each file ranks the books it has for the user. Every pair then averages the ranks it received from the files that contain it. Every pair in the union occurs in at least one file, so the count is always at least one and the division is safe.

A simpler patch would check for null and either throw a clearer exception or substitute some default value. A clearer exception still refuses an ordinary input. A default such as 0 would invent a prediction and bias both the mean and the ranks. Skipping pairs that are not in every file, an intersection, would at least be symmetric. But it throws away real predictions, and it cannot be told apart from the present silent dropping. The union with per-pair counts is the only option that loses nothing and invents nothing.

The union has to keep the output order that exists today, because the top comment promises Hashtable iteration order and I do not want to reorder output for well-formed input. I collect the keys into a `LinkedHashMap` from user to a `LinkedHashSet` of books. I fill it by walking the matrices in argument order, each in its own Hashtable order. The first file's users and books therefore come out exactly in the order `first.keySet()` and `column.keySet()` gave before. Books a user has only in later files follow that user's first-file books, and users that appear only in later files come at the end. I put this in a small static helper next to `getRanks`, so both tasks share one definition of the key set. The top comment has to be reworded to describe this order.

For task 2 I build `bookIDs` from the user's union set. Then, for each file, I fetch its column for the user and skip the file if it has none. I gather the present values together with their positions in `bookIDs`, rank that compacted array with the unchanged `getRanks`, and add each rank into `sumRanks` and `numRanks` at its position. Because the union for the user includes every book the file has, the ranking runs over exactly that file's books for the user, which fixes the third effect as well. The old `values` array was also sized `args.length` instead of `matrix.length`, one row too many. It goes away, since values are now gathered per file.

I compact with `Arrays.copyOf(values, numPresent)` rather than passing the padded array. `getRanks` sorts whatever it is given, and trailing zeros would take part in the ranking. This needs a `java.util.Arrays` import, alongside the imports for `LinkedHashMap` and `LinkedHashSet`. The raw `matrix[j].get(userID)` needs a cast to `Hashtable<Integer, Double>`. The class already carries `@SuppressWarnings("unchecked")`, so that matches the existing style.

For files with identical coverage nothing changes. In task 1 the same values are added in the same file order and divided by a count that equals `matrix.length`, so the doubles are bit-for-bit the same. In task 2 each file ranks the same set of books as before. The order of the values in the array passed to `getRanks` matches the old `values[j]` row, and `sumRanks[i] / numRanks[i]` equals the old `sumRanks[i] / matrix.length`. Lines come out in the same order. The existing mean and rank checks over two complete files should therefore see exactly what they see today.

Two behaviours a caller could notice are intended. Pairs missing from some files no longer throw and pairs present only in later files are now printed, which is the point of the task. Separately, running with a task number and no files used to fail on `matrix[0]`. Now the key set is empty and nothing is printed, the same as a task other than 1 or 2. I consider that acceptable, since there is nothing to merge.

Some edge cases I checked. A user present in a later file with books none of the others have gets lines whose mean is just that file's value and whose rank is that file's rank. A book that is missing from one file but present in others is ranked only within the files that have it. Its averaged rank is therefore over fewer terms, and I state that in the comment next to the averaging. Repeated pairs inside one file still keep the last value, because `readMatrix` is untouched. Ties are still averaged by `getRanks` within each file.

The comments next to the averages need updating. "E.g. ranks 1 and 3 in two files give 2.0" remains true, but I extend it to say that a pair found in fewer files is averaged over those files only. The task 1 example of 0.4 and 0.6 giving 0.5 stays, with a similar note added. The comment saying ranks are averaged "across files" becomes "across the files that contain the pair".

A test should pin down the asymmetric case in both argument orders. With a holding books 10 and 11 for user 1 and b holding only book 10, task 1 must give 0.5 and 0.8 and task 2 must give 1.0 and 2.0, and swapping the files must give the same map of values. Another case should cover a user that exists only in the second file and check that its lines appear with that file's values and ranks. The current complete-coverage cases must keep their exact numbers.

@@ -3,7 +3,10 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.Arrays;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.zip.GZIPInputStream;
 
 import weka.core.Utils;
@@ -18,41 +21,55 @@
 			matrix[i] = readMatrix(args[i+1]);
 		}
 		
-		Hashtable<Integer, Hashtable<Integer, Double>> first = matrix[0];
-		// A task other than 1 or 2 prints nothing. Output follows Hashtable iteration order and is
-		// not sorted.
+		// every user/book pair found in any file, so that a pair missing from some files is still
+		// merged from the files that contain it
+		LinkedHashMap<Integer, LinkedHashSet<Integer>> keys = collectKeys(matrix);
+		// A task other than 1 or 2 prints nothing. Output follows the Hashtable iteration order of the
+		// first file, with pairs found only in later files after it, and is not sorted.
 		if(task==2){
 			// task 2
-			for(Integer userID : first.keySet()){
-				Hashtable<Integer, Double> column = first.get(userID);
-				
-				int numValues = column.size();
+			for(Integer userID : keys.keySet()){
+				LinkedHashSet<Integer> books = keys.get(userID);
+				
+				int numValues = books.size();
 				int[] bookIDs = new int[numValues];
-				double[][] values = new double[args.length][numValues];// (for each step:) get values, and determine ranks 
 				double[] sumRanks = new double[numValues];
-				
-				// get values
+				int[] numRanks = new int[numValues];
+				
+				// get book IDs
 				int i=0;
-				for(Integer bookID : column.keySet()){
+				for(Integer bookID : books){
 					bookIDs[i]=bookID;
-					for(int j=0;j<matrix.length;j++){
-						values[j][i]=(Double) ((Hashtable) matrix[j].get(userID)).get(bookID);
-					}
 					i++;
 				}
 				
 				// determine ranks
 				for(int j=0;j<matrix.length;j++){
-					// Ranks are taken per user within each file, then averaged across files.
-					double[] ranks = getRanks(values[j]);
+					// Ranks are taken per user within each file, over the books that file has for the
+					// user, then averaged across the files that contain the pair.
+					Hashtable<Integer, Double> column = (Hashtable<Integer, Double>) matrix[j].get(userID);
+					if(column==null) continue;
+					int[] positions = new int[numValues];
+					double[] values = new double[numValues];
+					int numPresent = 0;
 					for(i=0;i<numValues;i++){
-						sumRanks[i]+=ranks[i];
+						Double value = column.get(bookIDs[i]);
+						if(value==null) continue;
+						positions[numPresent]=i;
+						values[numPresent]=value;
+						numPresent++;
 					}
+					double[] ranks = getRanks(Arrays.copyOf(values, numPresent));
+					for(int k=0;k<numPresent;k++){
+						sumRanks[positions[k]]+=ranks[k];
+						numRanks[positions[k]]++;
+					}
 				}
 				
 				for(i=0;i<numValues;i++){
-					// E.g. ranks 1 and 3 in two files give 2.0.
-					double avgRank = sumRanks[i] / matrix.length;
+					// E.g. ranks 1 and 3 in two files give 2.0; a pair found in fewer files is averaged
+					// over those files only.
+					double avgRank = sumRanks[i] / numRanks[i];
 					System.out.println(userID +"\t"+ bookIDs[i] +"\t"+avgRank);
 				}
 				
@@ -61,15 +78,20 @@
 			
 		} else if(task==1){
 			// task1 average over all
-			for(Integer userID : first.keySet()){
-				Hashtable<Integer, Double> column = first.get(userID);
-				for(Integer bookID : column.keySet()){
+			for(Integer userID : keys.keySet()){
+				for(Integer bookID : keys.get(userID)){
 					double sumValues = 0;
+					int numFiles = 0;
 					for(int i=0;i<matrix.length;i++){
-						sumValues+=(Double) ((Hashtable) matrix[i].get(userID)).get(bookID);
+						Hashtable<Integer, Double> column = (Hashtable<Integer, Double>) matrix[i].get(userID);
+						Double value = column==null ? null : column.get(bookID);
+						if(value==null) continue;
+						sumValues+=value;
+						numFiles++;
 					}
-					// E.g. values 0.4 and 0.6 give 0.5.
-					System.out.println(userID +"\t"+ bookID +"\t"+sumValues/matrix.length);
+					// E.g. values 0.4 and 0.6 give 0.5; a pair missing from a file is averaged over the
+					// files that contain it.
+					System.out.println(userID +"\t"+ bookID +"\t"+sumValues/numFiles);
 				}
 	
 			}
@@ -119,6 +141,29 @@
 	}
 	
 	/**
+	 * collects every user and its books that occur in any of the matrices, in the iteration order of
+	 * the first matrix, followed by users and books that only occur in later matrices
+	 * 
+	 * @param matrix the matrices as read by readMatrix
+	 * @return user -> books, over all matrices
+	 */
+	public static LinkedHashMap<Integer, LinkedHashSet<Integer>> collectKeys(Hashtable[] matrix){
+		LinkedHashMap<Integer, LinkedHashSet<Integer>> keys = new LinkedHashMap<Integer, LinkedHashSet<Integer>>();
+		for(int j=0;j<matrix.length;j++){
+			Hashtable<Integer, Hashtable<Integer, Double>> m = matrix[j];
+			for(Integer userID : m.keySet()){
+				LinkedHashSet<Integer> books = keys.get(userID); // get books of user if existing or create new
+				if(books==null){
+					books = new LinkedHashSet<Integer>();
+					keys.put(userID, books);
+				}
+				books.addAll(m.get(userID).keySet());
+			}
+		}
+		return keys;
+	}
+	
+	/**
 	 * read file into matrix (user -> book -> value), lines that cannot be parsed are skipped
 	 * 
 	 * @param csvFile tab separated file, optionally gzipped
